Pay-success statistics are fire-and-forget today. The record is posted once on a background thread, and any failure only prints a stack trace. A dropped connection, a timeout, a server error or the process ending mid-request loses that payment from the statistics for good. With no statistics server configured, every payment also produces a malformed-URL stack trace.

Records should survive until the server actually takes them. They should be retried later, after the next payment or when the game comes back to the foreground. The body sent must stay exactly what the server receives today.

Today `postPaySuccessLog` reads `getStatisticsServer()` and `getChannelId()` on the calling thread. It then starts a new thread that opens a connection, writes `amount=` plus the float as Java prints it and `&channel=` plus the URL-encoded channel, and logs the response code. Every failure goes to the same `catch (Exception e)` that prints a stack trace and ends the thread. No copy of the record is kept anywhere.

A non-2xx response is also treated as done: it is logged and then dropped. So a payment made on a train, in a lift or during a server restart never reaches the statistics server. The same happens when the process is killed before the request completes, which on Android is common right after a purchase flow hands control back to the game.

The default `getStatisticsServer()` returns an empty string, so in a build without a channel activity `new URL(server)` throws on every payment. The stack trace is the only result. That is noise rather than information, and I want it replaced by a single log line and no work.

I want a small durable queue. Each record is written to a JSON array file under `getFilesDir()` before any network attempt. A send removes records from the front of that array only once the server has answered them. Whatever is left is sent later.

For "later" I choose two points. One is the next `postPaySuccessLog` call, since a new payment suggests the network works again. The other is `onResume`, which is the natural moment the game returns to the foreground.

I considered `onCreate`, next to `WzolJni.act = this`. It runs before a channel subclass has finished its own `onCreate`, and `getStatisticsServer()` is an overridable hook that such a subclass may not be ready to answer there. `onResume` runs after the whole creation chain and also on every return from the background. That gives retries for free without a timer.

The code itself suggests another path: keep spawning a new `Thread` per call, as today. With a persistent file, that would let two threads read, modify and write the same file at once, and one of them would lose the other's record. Instead I route every read, write and send through one static single-thread executor from `java.util.concurrent`. Only that thread ever touches the file, so no locking is needed.

The executor is static so a recreated activity shares it with the previous one. That is also why the helpers are static and take the files directory as a `File` captured on the calling thread, rather than holding the activity. The caller still never waits on the network, which the old comment promised and which stays true.

The stored format needs care. If I stored the amount as a JSON number and rebuilt the body from a double, `0.1f` would come back as `0.10000000149011612`, and the body would differ from what is sent today. So I store `String.valueOf(amount)`, which is exactly what `"amount=" + amount` concatenates, and rebuild the body from that text.

Take `postPaySuccessLog(6.0f)` with channel "a b". It stores `{"amount":"6.0","channel":"a b"}` and sends `amount=6.0&channel=a+b`, the same body as today. With `0.1f` the stored text is "0.1" and the body is `amount=0.1&channel=...`, again unchanged. Offline, the old code printed a stack trace and the record was gone. Now the record stays in the file and goes out on the next payment or resume.

Deciding what counts as delivered matters because the queue stops at the first failure. While the network is down, one timeout per flush is enough; I don't want up to 5 s of connect plus 5 s of read for every pending record. But a record the server permanently rejects would then block everything behind it forever.

So a record is kept only when the request throws or the response code is 500 or above. A 4xx means resending the same body will get the same answer, so it is logged and dropped like today. Redirect leftovers below 400 also count as answered. The connection is now disconnected in a `finally`, so a failed attempt does not leave it open, where before `disconnect()` was only reached on success.

Growth needs a bound. If a server stays unreachable for a long time the file must not grow without limit, so a new record that would take the array past 100 entries drops the oldest. Everything else about growth is self-limiting.

Damaged data is handled too. A file that cannot be read or parsed counts as empty, with a stack trace, and the next write replaces it. The write goes to a `.tmp` sibling and is renamed over the real file, so a kill in the middle of a write leaves the previous version intact. An empty array deletes the file. A pending entry that is not an object is skipped and dropped when the records before it are sent.

A null channel used to throw inside `URLEncoder.encode` and lose the record. `JSONObject.put` with null leaves the key out, so it now reads back through `optString` as "" and is sent as an empty channel. With an empty or null server, `postPaySuccessLog` logs that it skipped and queues nothing. A build with no statistics server therefore keeps no file, and `onResume` does nothing for it either.

Beyond the method itself, the imports need `ByteArrayOutputStream`, `JSONArray`, `ExecutorService` and `Executors`. The class header comment should describe the stored records. `getStatisticsServer` gains a comment saying an empty answer turns pay statistics off, since the queue now depends on that meaning.

A test should pin down several things: that the body built from a stored record equals the old one for a float such as `0.1f`; that with a failing server the record remains in the file and is removed after a later successful resume; that a 4xx drops it; and that the 101st pending record pushes out the first.

@@ -5,7 +5,9 @@
  * MyVideoActivity, started for a result; onActivityResult turns that result into doCGVideoEnd,
  * which sets the cgEnd flag that isCGEnd polls and then calls back into WzolJni. Configuration is
  * parsed from the assets once and cached, and the login state is a flag that the game reads back
- * as 0 or 1.
+ * as 0 or 1. A pay-success record for the statistics server is stored in the app's files before it
+ * is sent and stays there until the server answers it, so a payment logged offline is sent on a
+ * later post or when the activity resumes.
  */
 package nine.sky.wzol;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,8 +32,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +51,20 @@
 	 * superclass.
 	 */
 	private static final int CG_REQUEST = 100;
+	/**
+	 * The file under getFilesDir holding the pay-success records the statistics server has not yet
+	 * answered, as a JSON array of objects with amount and channel strings, oldest first.
+	 */
+	private static final String PAY_LOG_FILE = "pay_success_log.json";
+	/**
+	 * The most records kept; when a new one would go past it, the oldest is dropped.
+	 */
+	private static final int PAY_LOG_MAX = 100;
+	/**
+	 * The one thread that reads, writes and sends the pending file, so two sends never race over
+	 * it. Static so that a recreated activity shares it with the one before.
+	 */
+	private static final ExecutorService payLogExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Stays null until a getJsonData call parses the file. A failed load never assigns it, so the
@@ -62,6 +82,14 @@
 		super.onCreate(savedInstanceState);
 		// The activity created last replaces any earlier one as WzolJni's target.
 		WzolJni.act = this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after a channel activity's own onCreate, so getStatisticsServer is ready, and on
+		// every return to the foreground, which is when records left by a failed send are retried.
+		flushPayLog();
 	}
 
 	@Override
@@ -161,6 +189,10 @@
 		return "";
 	}
 
+	/**
+	 * The URL pay-success records are posted to; an empty answer turns pay statistics off, and
+	 * nothing is stored or sent.
+	 */
 	protected String getStatisticsServer() {
 		return "";
 	}
@@ -275,33 +307,71 @@
 	}
 
 	public void postPaySuccessLog(final float amount) {
-		// Server and channel are read on the calling thread and captured as finals. The request
-		// runs on a new thread, so the caller never waits on the network.
+		// Server and channel are read on the calling thread and captured as finals. The record is
+		// stored and sent on the pay-log thread, so the caller never waits on the disk or the
+		// network.
 		final String server = getStatisticsServer();
 		final String channel = getChannelId();
-		new Thread(new Runnable() {
+		if (server == null || server.length() == 0) {
+			Log.i(TAG, "postPaySuccessLog " + amount + " skipped: no statistics server");
+			return;
+		}
+		// The amount is kept as the text Java prints for the float, so a body sent later is the
+		// one an immediate send would have built: 0.1f stays "0.1".
+		final String amountText = String.valueOf(amount);
+		final File dir = getFilesDir();
+		payLogExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				JSONArray pending = readPayLog(dir);
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(server).openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
-					OutputStream os = conn.getOutputStream();
-					// A form body: the amount as Java prints a float and the channel URL-encoded
-					// in UTF-8. For example, 6.0 and "a b" give amount=6.0&channel=a+b.
-					os.write(("amount=" + amount + "&channel=" + URLEncoder.encode(channel, "UTF-8")).getBytes("UTF-8"));
-					os.close();
-					// getResponseCode waits for the answer for at most the 5 s read timeout; any
-					// failure only prints a stack trace.
-					Log.i(TAG, "postPaySuccessLog " + amount + " -> " + conn.getResponseCode());
-					conn.disconnect();
+					JSONObject record = new JSONObject();
+					record.put("amount", amountText);
+					// A null channel leaves the key out and is sent as an empty channel.
+					record.put("channel", channel);
+					pending.put(record);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		}).start();
+				// Stored before the request, so a failed send or a killed process keeps it.
+				if (pending.length() > PAY_LOG_MAX) {
+					pending = payLogFrom(pending, pending.length() - PAY_LOG_MAX);
+				}
+				writePayLog(dir, pending);
+				sendPayLog(dir, server, pending);
+			}
+		});
+	}
+
+	/**
+	 * Posts one record. Returns false only when the request fails or the server answers 500 or
+	 * above, the cases where sending the same body again may succeed.
+	 */
+	private static boolean postPayRecord(String server, String amount, String channel) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(server).openConnection();
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			OutputStream os = conn.getOutputStream();
+			// A form body: the amount as Java prints a float and the channel URL-encoded in
+			// UTF-8. For example, 6.0 and "a b" give amount=6.0&channel=a+b.
+			os.write(("amount=" + amount + "&channel=" + URLEncoder.encode(channel, "UTF-8")).getBytes("UTF-8"));
+			os.close();
+			// getResponseCode waits for the answer for at most the 5 s read timeout.
+			int code = conn.getResponseCode();
+			Log.i(TAG, "postPaySuccessLog " + amount + " -> " + code);
+			return code < 500;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	public boolean chooseChargeBySdk() {
@@ -379,4 +449,100 @@
 		out.close();
 		in.close();
 	}
+
+	/**
+	 * Sends the records an earlier call or run left pending; does nothing when no statistics
+	 * server is set.
+	 */
+	private void flushPayLog() {
+		final String server = getStatisticsServer();
+		if (server == null || server.length() == 0) {
+			return;
+		}
+		final File dir = getFilesDir();
+		payLogExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendPayLog(dir, server, readPayLog(dir));
+			}
+		});
+	}
+
+	/**
+	 * Posts the records oldest first and stops at the first one that must be retried, so an
+	 * unreachable server costs one timeout per send. The records before it leave the file.
+	 */
+	private static void sendPayLog(File dir, String server, JSONArray pending) {
+		int sent = 0;
+		while (sent < pending.length()) {
+			JSONObject record = pending.optJSONObject(sent);
+			// An entry that is not an object cannot be sent and is dropped with the sent ones.
+			if (record != null && !postPayRecord(server, record.optString("amount", ""), record.optString("channel", ""))) {
+				break;
+			}
+			sent++;
+		}
+		if (sent > 0) {
+			writePayLog(dir, payLogFrom(pending, sent));
+		}
+	}
+
+	/**
+	 * The records of pending from index from on, in order.
+	 */
+	private static JSONArray payLogFrom(JSONArray pending, int from) {
+		JSONArray rest = new JSONArray();
+		for (int i = from; i < pending.length(); i++) {
+			rest.put(pending.opt(i));
+		}
+		return rest;
+	}
+
+	/**
+	 * The pending records; a missing file gives an empty array.
+	 */
+	private static JSONArray readPayLog(File dir) {
+		File file = new File(dir, PAY_LOG_FILE);
+		if (!file.exists()) {
+			return new JSONArray();
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				bytes.write(buffer, 0, len);
+			}
+			in.close();
+			return new JSONArray(new String(bytes.toByteArray(), "UTF-8"));
+		} catch (Exception e) {
+			// A file that cannot be read or parsed counts as empty; the next write replaces it.
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Replaces the pending file with pending, through a temporary file renamed over it so that a
+	 * write cut short leaves the previous one. An empty array deletes the file.
+	 */
+	private static void writePayLog(File dir, JSONArray pending) {
+		File file = new File(dir, PAY_LOG_FILE);
+		if (pending.length() == 0) {
+			file.delete();
+			return;
+		}
+		File tmp = new File(dir, PAY_LOG_FILE + ".tmp");
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			out.write(pending.toString().getBytes("UTF-8"));
+			out.close();
+			if (!tmp.renameTo(file)) {
+				Log.w(TAG, "writePayLog could not replace " + file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
